Opening a submitted participant's count details loads the stock items page by page, and one failed page throws the whole load away: the user gets an error toast, and the next tap starts again from the first item. On a long list over a weak connection the details may never open. After a failed page, the user should see the error and how many items are already loaded, and choose to go on from there or give up. A load must also end quietly when the screen goes away, when the user continues counting or takes the next step, or when another load starts.

The detail screen needs all stock items of one participant in a local table. startParticipantCheck drops tempParticipantStockTaking, creates it again, sets stockItemCursor to 0 and asks for 500 items. Each successful response is inserted on a worker thread. After a page of exactly 500 the cursor becomes the id of the last item and another page is requested; after a shorter page it becomes 0 and the detail screen opens.

The failure branch is where this falls short. It hides the loading indicator and shows the error text, and that is all. The pages already inserted stay in the table and stockItemCursor still holds the id of the last stored item, so everything needed to go on is there, but nothing uses it. The only way forward is another tap, and that drops the table and resets the cursor.

Take a participant with 1,200 items whose ids run from 1 to 1200. The first page stores items 1 to 500 and sets the cursor to 500. Suppose the second request fails. Under the present lines the user sees a toast, taps again, the 500 stored rows are dropped, and the next request goes out with cursor 0. Three more requests must all succeed in a row before the details open, and any further failure sends the user back to the start.

With the new lines the same failure opens a dialog with the error text followed by 已加载500条盘点明细，是否继续加载？ Choosing 继续加载 sends the request again with cursor 500, because a failed page never touches the cursor. Items 501 to 1000 arrive, then 1001 to 1200, and the short last page opens the details. If the very first page fails, the count reads 0 and the cursor is still 0, so the retry is simply the first request again.

I considered resuming silently when the same participant is tapped again. That looks smaller, but the table has a fixed name and other screens probably fill it too, so between the failure and the later tap its content could change and the resumed load would complete a mixture. Asking on the spot keeps the resume next to the failure, while this screen is still in front. An automatic retry is no better: it would hide an error the server means the user to read, and could repeat without end.

The dialog replaces the toast, so the error text still reaches the user, now with a decision attached. I make it non-cancelable, because a stray touch beside it would otherwise discard a long load. 取消 gives the load up, and the next tap then starts from the beginning, just as it does today.

Keeping a load alive longer makes its ownership matter more. Today every load shares one response tag, tag plus queryStockTakingData, so a late page from one participant is indistinguishable from a page of the next. If A is tapped and then B before A's page arrives, the handler inserts A's rows into B's table and moves B's cursor to one of A's ids. The loading indicator probably makes that hard to do by hand, but the code does not rule it out.

So each load gets its own number, and the tag is built from it. The first argument of queryStockTakingData is the prefix of the tag the response carries; the present filter already rests on that. Passing tag plus an underscore and the number therefore yields a response tag of that string plus queryStockTakingData, which is what loadTag holds. In the A and B case, A's response ends in _1queryStockTakingData while loadTag ends in _2queryStockTakingData, and it is ignored. The plan uid, participant uid, cursor and page size sent with the request keep their meaning.

The tag check on arrival is not enough, since the insert runs on a worker that may start after the load was dropped. The worker therefore checks loadTag again while holding a lock, and startParticipantCheck takes the same lock to rebuild the table and reset the cursor and count. Either the old page is written before the table is dropped, or the worker finds a different tag and returns. The price is that a new start may wait on the main thread for one page insert, which is short and only happens when loads overlap. loadTag is volatile because cancelLoad clears it without taking the lock.

The view going away is the other hole. onDestroyView unbinds the views, which clears progressSlv, yet the worker posts its follow-up through progressSlv. If the view is destroyed while a page is being inserted, that call hits a null field on the worker thread and crashes the app. I post through a Handler on the main looper instead, and the posted code compares tags before it does anything, so a dropped load neither requests a page nor starts an activity.

Dropping a load needs one routine, cancelLoad. It returns at once when no load is active. Otherwise it clears the tag, then dismisses the retry dialog if one is open, or hides the loading indicator if not, since only one of the two is up at a time. onDestroyView calls it before the views are unbound, so the dialog does not outlive its window. The dialog buttons also compare the tag they were created for, as a click may be delivered just after the load was dropped.

The continue and next buttons need it as well. Both put myParticipant into StockTakingSession, and a load that finishes later would overwrite it with selectedParticipant and open the detail screen on top. A cashier could then be counting while the session points at somebody else. Cancelling first closes that gap. When no load is running, both buttons behave as they do now.

Some things I leave alone on purpose. The page size stays 500, and the rule that only a full page asks for more is unchanged, so exactly 1,000 items still cost a third, empty request. The last page now clears loadTag after hiding the indicator, so that a finished load does not count as active when the user returns and taps again.

A test should fail the second of three pages, accept the retry, and check that the repeated request carries the same cursor as the failed one and that the table ends with 1,200 rows, none doubled. A second should start two loads and deliver the first one's response late, expecting no insert and an unmoved cursor. A third should destroy the view while a page is being stored and expect no crash, no further request and no detail screen. Declining the retry and tapping again should produce a request with cursor 0.

@@ -6,13 +6,18 @@
  * participant statuses. Opening a finished participant's results goes through
  * startParticipantCheck, which requests that participant's stock items in pages of 500;
  * onHttpRespond stores each page through CheckHistoryCounter on a worker thread and asks for the
- * next, and after the last page opens CheckCtgActivity. Continuing one's own count or moving on
- * hands plan and participant to StockTakingSession and to ProgressActivity.
+ * next, and after the last page opens CheckCtgActivity. When a page fails, the user may go on from
+ * the items already stored or give the load up. Continuing one's own count or moving on drops a
+ * running load and hands plan and participant to StockTakingSession and to ProgressActivity.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,28 @@
      * for later pages and to start the detail screen.
      */
     private SyncStockTakingPlanParticipant selectedParticipant;
+    /**
+     * Held while tempParticipantStockTaking is rebuilt or filled, so a page of a dropped load
+     * cannot slip into the table of the next one.
+     */
+    private static final Object STOCK_ITEM_LOCK = new Object();
+    /**
+     * Response tag of the load in progress, also while its retry question is open; null when there
+     * is no load. Pages under any other tag are ignored.
+     */
+    private volatile String loadTag;
+    /**
+     * Counts the loads started, which gives each one a tag of its own.
+     */
+    private int loadSequence = 0;
+    /**
+     * Stock items of the current load already stored, shown when a page fails.
+     */
+    private int loadedItemCount = 0;
+    /**
+     * The open question whether to go on after a failed page, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The plan travels as a Serializable argument under "plan", so it comes back from getArguments
@@ -288,29 +315,92 @@
      */
 
     public void startParticipantCheck(SyncStockTakingPlanParticipant participant) {
-        // Removes any tempParticipantStockTaking table left from an earlier load before
-        // CheckHistoryCounter sets up its table, so the pages inserted next do not mix with
-        // another participant's items.
-        DbHelper.getDatabase()
-                .execSQL("DROP TABLE IF EXISTS tempParticipantStockTaking");
-        CheckHistoryCounter.getInstance().createTable();
-
-        //重置一些变量
-        selectedParticipant = participant;
-        // Resetting the cursor makes the first request start from the beginning, whatever an
-        // earlier load reached.
-        stockItemCursor = 0;
-        PlanSyncSender.queryStockTakingData(tag, participant.getStockTakingPlanUid(), participant.getUid(), stockItemCursor, 500);
+        cancelLoad();
+
+        synchronized (STOCK_ITEM_LOCK) {
+            // Removes any tempParticipantStockTaking table left from an earlier load before
+            // CheckHistoryCounter sets up its table, so the pages inserted next do not mix with
+            // another participant's items.
+            DbHelper.getDatabase()
+                    .execSQL("DROP TABLE IF EXISTS tempParticipantStockTaking");
+            CheckHistoryCounter.getInstance().createTable();
+
+            //重置一些变量
+            selectedParticipant = participant;
+            // Resetting the cursor makes the first request start from the beginning, whatever an
+            // earlier load reached.
+            stockItemCursor = 0;
+            loadedItemCount = 0;
+            loadSequence++;
+            loadTag = tag + "_" + loadSequence + "queryStockTakingData";
+        }
+        requestStockItems();
 
         // This tag equals the one onHttpRespond filters on, so only these responses drive the
         // paging.
-        addRequestTag(tag + "queryStockTakingData");
+        addRequestTag(loadTag);
         showLoading();
+    }
+
+    /**
+     * Asks for the page after stockItemCursor: the first page right after a start, the failed page
+     * on a retry.
+     */
+    private void requestStockItems() {
+        PlanSyncSender.queryStockTakingData(tag + "_" + loadSequence, selectedParticipant.getStockTakingPlanUid(), selectedParticipant.getUid(), stockItemCursor, 500);
+    }
+
+    /**
+     * Drops the load in progress, if any, together with its loading indicator or retry question.
+     */
+    private void cancelLoad() {
+        if (loadTag == null) {
+            return;
+        }
+        loadTag = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows why a page failed and lets the user go on from the stored items or give up. A click
+     * that arrives after the load was dropped does nothing.
+     */
+    private void askRetry(String errorMessage) {
+        final String failedTag = loadTag;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage + "\n已加载" + loadedItemCount + "条盘点明细，是否继续加载？")
+                .setCancelable(false)
+                .setPositiveButton("继续加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedTag.equals(loadTag)) {
+                            retryDialog = null;
+                            requestStockItems();
+                            showLoading();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedTag.equals(loadTag)) {
+                            cancelLoad();
+                        }
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onDestroyView() {
+        // A load has no screen left to report to once the view is gone.
+        cancelLoad();
         // Unbinding clears the view fields so none of them point at the destroyed view hierarchy.
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -326,6 +416,9 @@
                 break;
 
             case R.id.continue_check_btn:
+                // A load finishing later would put its own participant into the session and open
+                // the detail screen on top.
+                cancelLoad();
                 // Counting reads the plan and participant from StockTakingSession, so they are set
                 // before navigating; goToCheck gets the activity's checkData and a null plan.
                 StockTakingSession.currentPlan = plan;
@@ -334,6 +427,7 @@
                 ActivityNavigator.goToCheck(getActivity(), ((ProgressActivity) getActivity()).checkData, (SyncStockTakingPlan) null);
                 break;
             case R.id.check_next_btn:
+                cancelLoad();
                 // Sets the same session state before asking ProgressActivity for the next step,
                 // which reads it from there.
                 StockTakingSession.currentPlan = plan;
@@ -346,43 +440,56 @@
 
     @Subscribe
     public void onHttpRespond(final ApiRespondData apiRespondData) {
-        if (apiRespondData.getTag().equals(tag + "queryStockTakingData")) {
+        final String pageTag = loadTag;
+        if (pageTag != null && apiRespondData.getTag().equals(pageTag)) {
 
             if (apiRespondData.isSuccess()) {
                 // Inserting a page of up to 500 items runs off the main thread; the follow-up
-                // request and navigation are posted back through progressSlv.
+                // request and navigation are posted back to the main looper, which works even when
+                // the views are already unbound.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SyncStockTakingPlanStockItem[] stockItems = (SyncStockTakingPlanStockItem[]) apiRespondData.getResult();
-                        CheckHistoryCounter.getInstance().insertItems(stockItems);
-
-                        // A full page of 500 means more may follow, so the cursor becomes the last
-                        // item's id; a shorter page ends paging. For 1,200 items, pages of 500,
-                        // 500 and 200 take three requests; for exactly 1,000, a third request
-                        // returns 0 items and sets the cursor to 0.
-                        if (stockItems.length == 500) {
-                            stockItemCursor = stockItems[499].getId();
-                        } else {
-                            stockItemCursor = 0;
+                        synchronized (STOCK_ITEM_LOCK) {
+                            // A load dropped meanwhile owns neither the table nor the cursor.
+                            if (!pageTag.equals(loadTag)) {
+                                return;
+                            }
+                            CheckHistoryCounter.getInstance().insertItems(stockItems);
+                            loadedItemCount += stockItems.length;
+
+                            // A full page of 500 means more may follow, so the cursor becomes the
+                            // last item's id; a shorter page ends paging. For 1,200 items, pages
+                            // of 500, 500 and 200 take three requests; for exactly 1,000, a third
+                            // request returns 0 items and sets the cursor to 0.
+                            if (stockItems.length == 500) {
+                                stockItemCursor = stockItems[499].getId();
+                            } else {
+                                stockItemCursor = 0;
+                            }
                         }
 
                         System.gc();
 
-                        progressSlv.post(new Runnable() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!pageTag.equals(loadTag)) {
+                                    return;
+                                }
 
                                 // A non-zero cursor means another page is requested with the same
                                 // participant and page size; loading stays visible until paging
-                                // ends.
+                                // ends or a page fails.
                                 if (stockItemCursor != 0) {
-                                    PlanSyncSender.queryStockTakingData(tag, selectedParticipant.getStockTakingPlanUid(), selectedParticipant.getUid(), stockItemCursor, 500);
+                                    requestStockItems();
 
                                 } else {
 
                                     //全部加载完成
                                     hideLoading();
+                                    loadTag = null;
                                     // The detail screen reads this participant from the session,
                                     // so it is stored before the activity starts.
                                     StockTakingSession.currentParticipant = selectedParticipant;
@@ -416,10 +523,10 @@
                     }
                 }).start();
             } else {
-                // A failed page stops paging at once, hides the loading indicator and shows the
-                // server's error text; pages already inserted remain.
+                // A failed page leaves the stored pages and the cursor as they are, so the user
+                // can be asked whether to request the same page again.
                 hideLoading();
-                showToast(apiRespondData.getAllErrorMessage());
+                askRetry(apiRespondData.getAllErrorMessage());
             }
 
 
